The protocol drop-down always closes when the user presses back or touches outside the list. A screen that needs a protocol to be picked before it goes on has no way to keep the list open. Making the dialog itself non-cancelable does not help, because both gestures still close it.

Let a screen choose whether the user may close the selector with these gestures. The choice should be possible before the list is shown or while it is open. Closing stays allowed by default, and a screen must always be able to close the selector from its own code.

The selector offers the user two ways out without choosing anything, and both are wired in unconditionally. When the key listener sees KEYCODE_BACK, it calls dismiss() on the selector if the dialog is showing, then returns true. The decor view's touch listener does the same for a finger going down outside the content rectangle. The dialog is also created with setCancelable(true). Nothing along these paths asks whether the screen wants the list to be closable, so a screen that needs an answer first cannot insist on one.

The tempting workaround is getDialog(), which hands out the dialog, so a caller can call setCancelable(false) on it. That only governs the platform's own cancel handling. Both listeners here call the selector's dismiss() directly and never consult the dialog's cancelable state, so the call looks right and changes nothing for either gesture. The decision therefore has to live in the selector, where the gestures are interpreted.

I will keep one boolean, userDismissEnabled, starting at true, with a setter named setUserDismissEnabled. The name says whose closing it controls: the user's, not the program's. Putting the check inside dismiss() would be shorter, but it would be wrong. Callers use dismiss() themselves to close the selector, and a locked list that its own screen cannot close would be a trap. So the test belongs in the two gesture handlers, and dismiss() stays as it is.

Take a back press while the list is open. Today the listener calls dismiss() and returns true. With the flag at false it skips the call and still returns true, so the key is swallowed and goes no further. I prefer that to letting it pass, because the existing contract is that back is consumed here, and passing it on would leave the result to whatever handles it next. With the flag at true the outcome is the same as now, and other keys still return false.

For touches, suppose the content sits at top 0 and is 1080 wide and 500 high. An ACTION_DOWN at x 540, y 900 is outside the rectangle, so today it calls dismiss() and returns true. With the flag at false the same touch returns true without closing anything. A touch at x 540, y 200 is inside, so the listener returns false under either setting and the rows get their events as before. I keep the outer condition intact and nest the flag inside it, so an outside press is still consumed and does not fall through to other handling.

The dialog's own cancelable state should agree with the flag, so creation passes userDismissEnabled in place of the literal true. That covers a choice made before the list is shown. For a choice made while it is open, the two listeners read the field at the moment of the event, so they follow at once, and the setter also forwards the value to popWindow when one exists. Before the first show popWindow is probably still null, so the setter has to check for that.

One limit deserves a line in the setter's comment: turning the option off does not call back a close that is already under way. The flag only decides whether a new gesture may start one. Picking a row is probably handled by calling code that then closes the selector itself, and that route does not pass through either gesture check. Since the default is true, the screens that create a selector today and never touch the option keep both gestures.

A test should pin the default first: back and an outside press each start a close. With the option off, back must be consumed and the dialog must stay showing, the same for an outside press, and a direct dismiss() must still close it. Switching the option on again while the list is open should restore both gestures without another show. Setting it before any show should neither throw nor be lost when the dialog is created, which checks the null case and the creation path together.

@@ -46,6 +46,11 @@
      * that dismiss() already notified the listener; it is reset to false at each show.
      */
     private boolean isFromDismiss = false;
+    /**
+     * Whether the user may close the selector with the back key or a touch outside the list; the
+     * key and touch listeners read it at each event.
+     */
+    private boolean userDismissEnabled = true;
     private ObjectAnimator showAnim;
     private ObjectAnimator dismissAnim;
     private OnPopupWindowDismissListener mOnPopupWindowDismissListener;
@@ -94,7 +99,7 @@
     protected void configDialog() {
         // The dialog is shown before its window attributes are read and changed here.
         popWindow = new AlertDialog.Builder(mContext, R.style.AnimUp).create();
-        popWindow.setCancelable(true);
+        popWindow.setCancelable(userDismissEnabled);
         popWindow.show();
 
         window = popWindow.getWindow();
@@ -143,11 +148,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 MbsLogManager.logI("按键");
-                // Back is consumed and turned into the animated dismiss instead of the dialog's
-                // own cancel; other keys pass through.
+                // Back is always consumed. It starts the animated dismiss instead of the dialog's
+                // own cancel, or does nothing when the user may not close the selector; other keys
+                // pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     MbsLogManager.logI("弹框回退键处理");
-                    if (popWindow != null) {
+                    if (userDismissEnabled && popWindow != null) {
                         if (popWindow.isShowing()) {
                             CcbProtocolSelector.this.dismiss();
                         }
@@ -167,10 +173,12 @@
 
                 int top = contentView.getTop();
                 Rect rect = new Rect(0, top, contentView.getWidth(),contentView.getHeight());
-                // A finger going down outside the content area starts the animated dismiss and
-                // consumes the event.
+                // A finger going down outside the content area is always consumed, and starts the
+                // animated dismiss if the user may close the selector.
                 if (!rect.contains(x, y) && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    CcbProtocolSelector.this.dismiss();
+                    if (userDismissEnabled) {
+                        CcbProtocolSelector.this.dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -224,6 +232,21 @@
         maskHeight = height - diff;
     }
 
+    /**
+     * Sets whether the user may close the selector with the back key or a touch outside the list.
+     * It is allowed by default. The choice can be made before the selector is shown or while it is
+     * open; it does not stop a close that has already started, and dismiss() works either way.
+     *
+     * @param enabled false to keep the selector open until the calling code closes it
+     */
+    public void setUserDismissEnabled(boolean enabled) {
+        userDismissEnabled = enabled;
+        // An existing dialog follows at once; a later one reads the field when it is created.
+        if (popWindow != null) {
+            popWindow.setCancelable(enabled);
+        }
+    }
+
     public Dialog getDialog() {
         return popWindow;
     }
